The location connector's singleton is not safe against a failed first build. If the context handed in has no application context yet, as can happen early in start-up or with a bare wrapper context in tests, the connector is created with no context and initialisation crashes. Worse, the half-built connector is already stored, so every later call gets it with empty error texts and missing collaborators. The view-change notifier also stays cleared for the rest of the app. A failed build should leave nothing behind so a later call can retry. A missing application context should fall back to the given context.

Today getInstance checks instance for null and saves the current view-change notifier while clearing it. It then assigns instance straight from new LocationConnector(context.getApplicationContext()) and only afterwards calls instance.initialize(). The notifier is restored after initialize returns. Nothing in that sequence is protected: the singleton field is published before it holds anything useful, and the restore of the notifier only happens on the success path.

The first way this goes wrong is a context whose getApplicationContext() returns null. On Android that can happen early in start-up, and it is common with bare wrapper or mock contexts in tests. The background service probably obtains the connector with itself as the context, so this path is realistic. With null, the constructor stores context as null. initialize then throws a NullPointerException on context.getResources(). By then instance is already set. The next caller skips the whole block and receives a connector whose unknownLocationText, errorConnectingText, bookingConnector, orderCounter, settings and the rest were never filled in. The failure shows up later and far away from its cause. On top of that, OnViewChangedNotifier.replaceNotifier(componentscope) never runs, so the notifier the other connectors rely on stays null.

The same half-built state appears whenever any lookup inside initialize throws, for example a missing string resource or a failing factory. The null application context is just the most likely trigger.

So I want two things. First, the connector is only published after initialize has completed. It is built into a local variable, initialised, and only then assigned to instance. If anything throws, instance stays null and the exception propagates as it does now, so the caller still learns about the failure. The next call simply tries again. Second, the notifier restore goes into a finally block so it happens whether or not building succeeds. That keeps the save-and-restore pairing the comment already promises "matching the other connectors", which the current code only keeps on success.

For the missing application context I add a small private helper. It returns context.getApplicationContext() when that is non-null and the given context otherwise. I considered throwing instead, but the given context is a perfectly usable Context for reading resources and looking up the other singletons. Those probably call getApplicationContext themselves anyway. Failing outright would turn a recoverable start-up quirk into a crash. Holding the given context for a process-wide singleton can keep a service or activity alive longer than ideal, but only in the case that currently crashes, and a working connector is the better trade. I do not add a null check on the context argument itself. A null context remains a caller error and still fails with the same NullPointerException on context.getApplicationContext().

One subtlety belongs in the comment inside initialize. Getting the booking connector there also creates it and the shared connection monitor. If a later lookup such as OrderCounter_ or AppSettings then throws, those shared objects stay alive even though this connector is discarded. That is fine because they are shared and are not owned by this class. A retry will simply get the same booking connector back. I note this so nobody later tries to "clean up" the booking connector on failure.

Two examples. Take a context whose getApplicationContext() returns null. Today the constructor receives null and initialize throws a NullPointerException. instance refers to a connector with every inherited field still null, and the notifier is left cleared. A second getInstance call returns that broken connector without any error. With the new lines the helper returns the given context, and initialize reads the strings from its resources and fetches the other singletons. instance is set to a complete connector and the notifier is put back. Now take a normal context whose resources lack the unknown_location string. Today the NotFoundException escapes, instance stays set to the partial object, and the notifier stays null. With the new lines the same exception escapes, but instance remains null and the notifier is restored. Once the problem is gone, a later call builds the connector properly.

Nothing else in the file needs to change. The constructor, refresh and refreshFor, and the fields keep their shape. The public signature of getInstance is untouched, and callers passing a normal context get exactly what they get today. The header comment has to be corrected, though. It currently says the first getInstance call builds the connector from the application context. After this change that holds only for the first call that completes, and only when an application context exists. It should also mention that a failed build leaves no connector behind.

Tests should pin three things down. A context whose getApplicationContext() returns null still yields a fully initialised connector built on the given context. After initialize throws, a later getInstance call runs construction again rather than returning the earlier object. And after a failed call, the notifier that was current before the call is current again. The existing behaviour for an ordinary application context should be checked too: the same instance comes back on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app-wide location connector. The first getInstance call builds it from the
- * application context and fills its inherited fields with error texts, settings, the booking
- * connector, counters and the booking service factory. Its two refresh entry points are posted to
- * the main thread before the inherited behaviour runs.
+ * Supplies the app-wide location connector. The first getInstance call that completes builds it
+ * from the application context (or from the given context when that has none yet) and fills its
+ * inherited fields with error texts, settings, the booking connector, counters and the booking
+ * service factory. A call that fails while building leaves no connector behind, so the next call
+ * tries again. Its two refresh entry points are posted to the main thread before the inherited
+ * behaviour runs.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -31,11 +33,22 @@
         {
             OnViewChangedNotifier componentscope;
             // The view-change notifier is cleared during construction and restored afterwards,
-            // matching the other connectors.
+            // matching the other connectors. It is restored even when building fails, so a failed
+            // call does not leave the notifier cleared for everyone else.
             componentscope = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new LocationConnector(context.getApplicationContext());
-            instance.initialize();
-            OnViewChangedNotifier.replaceNotifier(componentscope);
+            try
+            {
+                // The connector is only published once it is fully initialised; if any lookup
+                // throws, instance stays null and the next call builds it afresh instead of
+                // handing out a connector with missing fields.
+                LocationConnector connector = new LocationConnector(applicationContextOf(context));
+                connector.initialize();
+                instance = connector;
+            }
+            finally
+            {
+                OnViewChangedNotifier.replaceNotifier(componentscope);
+            }
         }
         return instance;
     }
@@ -46,7 +59,8 @@
         unknownLocationText = resources.getString(R.string.unknown_location);
         errorConnectingText = resources.getString(R.string.error_connecting_to_server);
         // Getting the booking connector here also creates it, and with it the shared connection
-        // monitor, if neither exists yet.
+        // monitor, if neither exists yet. Both are shared, so they are kept even if a later lookup
+        // below fails and this connector is discarded; a retry gets the same ones back.
         bookingConnector = BookingConnector.getInstance(context);
         orderCounter = OrderCounter_.getInstance(context);
         settings = AppSettings.getInstance(context);
@@ -81,6 +95,20 @@
             }, 0);
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has none yet, as can happen early in start-up or with a bare wrapper context.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+        {
+            return context;
+        }
+        return applicationContext;
+    }
+
     private static LocationConnector instance;
     private Context context;
 }
